The payment amount is stored only as text. Code that needs to compare, total or check the amount has to parse that string itself, and it must handle null, blank or malformed values on its own each time. The entity should offer a way to read the amount as a number. An absent or unparseable amount should be reported plainly, and the stored text should stay unchanged.

Today `amount` is a plain String. `setAmount` stores whatever it receives, and its own comment says that no parsing or format check happens, so "", "abc" or null are all stored. `getAmount` returns that text unchanged. That fits the entity's role as a carrier of request parameters, and the request builders depend on it. `ApiRequests` puts `payEntity.getAmount()` straight into the posted map under "amount", so the string form must stay exactly as it is. What is missing is a numeric view. Any code that wants to know whether the amount is usable, or what value it holds, has to repeat the null check, the trim and the parse, with its own idea of what counts as invalid.

I could make `setAmount` validate or normalise its input. That would change what `getAmount` returns and could alter the posted request text, for example "12.5" becoming "12.50". It would also break the setter's documented behaviour of storing as given. Adding a typed field next to the string would mean two sources of truth that could drift apart. The least intrusive choice is a derived read-only accessor, `getAmountValue`, which parses the current string on each call and returns a `java.math.BigDecimal`. BigDecimal rather than double, because money must not pick up binary rounding, and BigDecimal keeps the scale the caller wrote. The standard library provides it, so the only other change is its import.

For failures, I return null instead of throwing. This class never throws anywhere. Every accessor is a plain read, and null already means "not set" for every reference field here except extReserved, which starts as "", so callers get one simple check. Null, an empty string and whitespace-only text all give null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal's string constructor rejects also gives null, because the NumberFormatException is caught. That constructor accepts forms such as "+5" or "1E2", so the comment describes the rule as what BigDecimal accepts, not as "plain decimals". I deliberately do not reject negative or zero values. Deciding what is a payable amount belongs to the payment flow, not to this holder.

Some examples. With `setAmount("12.50")`, `getAmount()` returns "12.50" as before, and the new accessor returns 12.50 with scale 2. With `setAmount(" 3 ")`, `getAmount()` still returns " 3 " and the accessor returns 3. With `setAmount("abc")` or `setAmount("")`, or with no call at all, the accessor returns null while `getAmount()` behaves as before.

Nothing else in the class changes. `toString` still prints the raw `amount` text, and the existing setter comment stays true because storing still does no checking. A test should cover a normal decimal, padded text, empty and blank strings, null, a non-numeric string, and it should confirm that `getAmount` still returns the untouched input after the new accessor is called.

@@ -10,6 +10,7 @@
 
 import com.huawei.cloudplus.biz.bank.model.BankPayEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -491,6 +492,26 @@
 
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount parsed as a number, or null when no amount is set, the text is empty or
+     * blank, or BigDecimal cannot parse it. Surrounding whitespace is ignored. The stored text is
+     * not changed, so getAmount still returns exactly what setAmount received.
+     */
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setProductDesc(String productDesc) {
